Building the role-removal table for a user with many assigned roles does more work per row than it needs to. For every kept role the constructor walks from the assigned role to its role entity about a dozen times and to its state twice. It also grows the removal date and remover lists from their default size and reads the clock once per row. As a result, rows of the same table can get slightly different "removed on" times. The table should be built with one lookup per entity per row, and every row should share one construction timestamp.

The constructor goes through the assigned roles, keeps those whose application type marking equals SaTypAplikace.PRODUKCNI, and appends one value per kept role to every parallel list. Within one iteration, p.getSaRole() is called for idRole, oblast, sluzba, role, the three SD defaults, roleNazvy, rolePopisy and roleSchvalovani, which makes ten calls. The chain getSaRole().getSaAplikace() is walked twice. p.getZadostStav() is called once for stavId and again for roleDisabled. The entities are probably persistence-managed and may be lazily loaded proxies, so each of those calls can go through an interceptor, not a plain field read. That cost is paid for every row of a table that can hold all of a user's roles.

The simplest fix is to read the role entity and the state entity into locals at the top of the kept branch and use those locals for every list. This does not change which values land in which list. It only stops asking the same object for the same reference again and again. I considered hoisting the application entity as well. It is used only twice, and naming its type would mean guessing another import, so I leave those two getters chained on the local role.

The SaRole type probably lives in the same entity package as SaPrideleneRole, SaTypAplikace and ZadostStav, so it needs one import next to SaPrideleneRole. The state local uses ZadostStav, which is already imported. I deliberately avoid a local for the state id, because its exact boxed type is not written anywhere I am touching. Calling getId() on the local twice is cheap.

The second cost is list growth. odebrano and odebral start as default ArrayLists from their field initializers and grow as rows are appended. The constructor knows an upper bound up front, which is prideleneRole.size(). The kept rows can never exceed it. I reassign both lists to ArrayLists with that capacity before the loop. The inherited lists are declared in the base class and I do not touch them here, because resizing them belongs to that class. Reassigning is safe because the no-arg constructor still gets the field-initialized lists. Callers only ever call get, set and iterate on these lists. The service does getOdebrano().set(i, ...) and getOdebral().set(i, ...), and the validator iterates getOdebral(). All of those work the same on a pre-sized list, and the sizes are unchanged.

The third point is the clock. Each row currently gets new Date(), so one System.currentTimeMillis() read per row. Worse, rows of the same table can straddle a millisecond boundary and carry different removal times. The inline comment already describes odebrano as starting at "the construction time", singular. I read the clock once before the loop and give each row new Date(constructionTime). Each row still gets its own Date instance, so code that later mutates one element cannot affect the others, just as today. I sharpen that comment to say the time is shared across rows.

Example: a user has three roles, two productive and one not. Today idRole, odebrano and odebral end up with two entries each, and the two odebrano values might be, say, 1700000000000 and 1700000000001 if the loop crosses a millisecond. After the change the lists still hold two entries each, in the same order, and both odebrano values equal the single timestamp read before the loop. The role entity is fetched from p once per kept row instead of ten times, and the state once instead of twice. For the non-productive role nothing is read beyond the type check, as before.

Edge cases are few. An empty input gives capacity zero and empty lists, as before. A role without SD defaults still stores nulls in the SD lists, and that comment stays true. roleDisabled still compares the state id with ZadostStav.ODEBRANO_ID, so its value per row is unchanged.

A test should build the DTO from a mix of productive and non-productive roles. It should assert that every list has the same length as idRole and that index i refers to the same role across lists. It should also assert that all odebrano entries are equal but are distinct Date instances. A mock role counting getSaRole() calls can pin down one call per kept row.

@@ -11,6 +11,7 @@
 import cz.dalrotia.dorsavo.s3.sa.entity.SdSolverGroup;
 import cz.dalrotia.dorsavo.s3.sa.entity.SdSolverUser;
 import cz.dalrotia.dorsavo.s3.zadosti.entity.SaPrideleneRole;
+import cz.dalrotia.dorsavo.s3.zadosti.entity.SaRole;
 import cz.dalrotia.dorsavo.s3.zadosti.entity.SaTypAplikace;
 import cz.dalrotia.dorsavo.s3.zadosti.entity.ZadostStav;
 
@@ -27,21 +28,30 @@
 	}
 	
 	public ZadostZaevidovaniOdebraniRoliDTO(List<SaPrideleneRole> prideleneRole){
+		// At most prideleneRole.size() rows are kept, so size both lists once up front.
+		odebrano = new ArrayList<Date>(prideleneRole.size());
+		odebral = new ArrayList<String>(prideleneRole.size());
+		// The clock is read once; every row of this table carries the same construction time.
+		long constructionTime = System.currentTimeMillis();
 		for (SaPrideleneRole p : prideleneRole){
 			if (p.getTypAplikace().getOznaceni().equals(SaTypAplikace.PRODUKCNI)){
-				idRole.add(p.getSaRole().getIdRole());
-				oblast.add(p.getSaRole().getSaAplikace().getSaSluzba().getNazev());
-				sluzba.add(p.getSaRole().getSaAplikace().getNazev());
-				role.add(p.getSaRole().getSysname());
-				stavId.add(p.getZadostStav().getId());
-				// Every row starts unselected, with odebrano set to the construction time, an
-				// empty odebral and an empty requestId.
-				odebrano.add(new Date());
+				// The role and state entities may be lazily loaded proxies, so each is fetched
+				// from the assigned role once per row and reused for every list.
+				SaRole saRole = p.getSaRole();
+				ZadostStav zadostStav = p.getZadostStav();
+				idRole.add(saRole.getIdRole());
+				oblast.add(saRole.getSaAplikace().getSaSluzba().getNazev());
+				sluzba.add(saRole.getSaAplikace().getNazev());
+				role.add(saRole.getSysname());
+				stavId.add(zadostStav.getId());
+				// Every row starts unselected, with odebrano set to the shared construction time
+				// (a separate Date per row), an empty odebral and an empty requestId.
+				odebrano.add(new Date(constructionTime));
 				odebral.add("");
 				vyber.add(false);
-				SdCategory sdCategory = p.getSaRole().getDefaultSdCategory();
-				SdSolverGroup sdSolverGroup = p.getSaRole().getDefaultSdSolverGroup();
-				SdSolverUser sdSolverUser = p.getSaRole().getDefaultSdSolverUser();
+				SdCategory sdCategory = saRole.getDefaultSdCategory();
+				SdSolverGroup sdSolverGroup = saRole.getDefaultSdSolverGroup();
+				SdSolverUser sdSolverUser = saRole.getDefaultSdSolverUser();
 				// Absent defaults are stored as null rather than skipped, which keeps the SD lists
 				// the same length as idRole.
 				idSdCategory.add(sdCategory == null ? null : sdCategory.getId());
@@ -50,12 +60,12 @@
 				sdSolverGroupName.add(sdSolverGroup==null ? null : sdSolverGroup.getName());
 				idSdSolverUser.add(sdSolverUser==null ? null : sdSolverUser.getId());
 				sdSolverUserName.add(sdSolverUser==null ? null : sdSolverUser.getName());
-				roleNazvy.add(p.getSaRole().getNazev());
-				rolePopisy.add(p.getSaRole().getPopis());
-				roleSchvalovani.add(p.getSaRole().getSchvaleniRole());
+				roleNazvy.add(saRole.getNazev());
+				rolePopisy.add(saRole.getPopis());
+				roleSchvalovani.add(saRole.getSchvaleniRole());
 				requestId.add("");
 				// roleDisabled is true only for rows whose state id equals ZadostStav.ODEBRANO_ID.
-				roleDisabled.add(p.getZadostStav().getId().equals(ZadostStav.ODEBRANO_ID));
+				roleDisabled.add(zadostStav.getId().equals(ZadostStav.ODEBRANO_ID));
 				idSaPrideleneRole.add(p.getId());
 			}
 		}
